Adding several apps to the home screen from the add-apps sheet is tedious, because the sheet closes after every single pick. Someone who wants five apps has to open it five times. Let people pick as many apps as they like in one visit. Each picked app should leave the list immediately, a repeated tap must not add the same app twice, and apps should be placed in the order they were tapped. The sheet stays open until the user closes it, or until a pick leaves nothing more to offer.

The cost comes from the `onPick` handler. It plays the haptic, sets `showAddApps.value` to false and then launches `controller.addApp(app, repository)`. The close is unconditional, so one visit to the sheet normally yields one app. That suits adding a single app, but setting up a fresh home screen means reopening the sheet and finding one's place in the list again for every app.

Simply dropping the close is not enough, because today the close also hides two weaknesses. The first is that nothing in the handler remembers a pick. The list is filtered against `taken`, which is built from `controller.baseGrid`, `shownPackages` and `extraPackages`, so an app leaves the list only once one of those three contains it. `addApp` runs in a coroutine, so there is probably a gap between the tap and that update, and an open sheet would keep offering the app throughout the gap.

The second weakness is that every pick launches its own coroutine and nothing orders them. With the sheet closing, two overlapping calls are rare. With the sheet open, quick taps on three apps would start three `addApp` calls that may interleave at their suspension points. I have not established how `addApp` chooses a cell, but two calls that both read the grid before either writes it could plausibly choose the same one. I would rather not depend on that being safe.

So the sheet needs a small record of the current visit: which packages have been picked, and a way to place them one at a time. I put both into a private class, `SheetPicks`, which the sheet content remembers. Its `add` function returns false for a package already picked in this visit. Otherwise it records the package before it launches anything, so a second tap is refused even if it arrives before the next recomposition.

The set of picked packages lives in a `mutableStateOf` holder, because the filter for `addable` has to react to it. The filter reads it through the `contains` operator, so `app.packageName !in picks` sits next to `app.packageName !in taken` and reads the same way. A pick changes the state, the content recomposes, and the app disappears without waiting for the controller.

For the ordering I use a `Mutex` from the coroutines library, which the file already depends on. It is fair, so waiting coroutines get the lock in the order they asked for it. The alternative is a hand-written queue with a worker coroutine and a running flag, which means more state to get right for the same result. The order matches the taps as long as `scope` starts its coroutines in launch order, which a scope on the main dispatcher does, and a scope handed to composable content is very probably one of those.

I also considered collecting the picks and placing them all when the sheet closes. That would keep the present sequence of closing first and adding afterwards. But picks would then be lost if the sheet left the composition by a path that skips the handler. The present sequence also gives less than it seems to: `addApp` is launched right after the flag is cleared, while the exit animation of `tween(220)` is only beginning. `addApp` therefore already runs with the sheet still on screen, and placing immediately introduces no new situation for it.

Take a list of mail, maps and notes. Under the present lines, tapping mail plays the haptic, closes the sheet and launches one `addApp`; maps needs a second opening. Under the new lines, tapping mail leaves maps and notes on offer, and tapping maps next leaves only notes. The two `addApp` calls run one after the other, mail first. The user then closes the sheet with back or its close control, both of which keep setting `showAddApps.value` to false.

Now take two fast taps on mail. At present the second tap can land while the sheet is sliding out, and the handler launches `addApp` for mail again. With the new lines the second `picks.add(app)` returns false, so there is no second haptic and no second placement.

An empty sheet left open would be awkward, so after an accepted pick the handler closes it when every entry of `addable` has been picked. I test `addable` against `picks` rather than checking for a size of one, because the handler may hold the list from the last composition. If maps and notes are tapped in quick succession and the second handler still sees both in `addable`, a size check would miss the end, while the check against `picks` catches it. A sheet that opens with nothing to offer is not closed by this rule, since it runs only after a pick.

Picks are recorded by package, because `taken` works by package too. If one package contributes two entries to `apps`, picking either one hides both immediately, which is what the filter already does once that package is placed. A picked package stays hidden for the rest of the visit instead of being released when `addApp` returns, since the grid may catch up slightly later and the app would then flicker back into the list. The price is that an app `addApp` silently declines to place, if it ever does so, is offered again only on a later visit.

If `addApp` throws, the package is taken out of the picked set and the exception goes on to `scope` as it does today. The lock is released by `withLock`, so a failure does not block the picks behind it by itself. The coroutines run in the caller's `scope`, not in one tied to the sheet, so closing the sheet while two apps are still waiting does not abandon them.

The record is remembered with `controller`, `repository` and `scope` as keys, so a change of any of them cannot leave it placing apps through an old one. A new visit normally starts with an empty record, because the content leaves the composition after the exit animation. One limit remains: a pick made after reopening does not wait for a placement still running from the previous visit. That overlap is already possible today, so I accept it. The comments that describe closing after a pick have to change, and the signature of `addAppsSheetContent` does not.

A test should pin down `onPick` with a controller whose `addApp` can be held open. Two different picks must lead to two calls in tap order, with the second starting only after the first returns. Two taps on one app must lead to one call. The sheet must stay open while something is left to offer, and close after the last pick. It is also worth checking that a throwing `addApp` makes the package available again, and that a sheet opened with an empty list stays open.

@@ -3,8 +3,9 @@
  * form and the content of the home screen's add-apps sheet. Both read and write MutableState
  * holders owned by the caller, so the caller's composition reacts to every change they make. The
  * button runs one submit through the view model and tracks the sending, error and sent flags. The
- * sheet narrows the installed apps to the ones not yet placed and hands a pick to the drag
- * controller after closing itself.
+ * sheet narrows the installed apps to the ones not yet placed and takes any number of picks in one
+ * visit. Each pick leaves the list at once and is handed to the drag controller in tap order; the
+ * sheet closes when the user closes it or when a pick leaves nothing more to offer.
  */
 package com.rentanex.launcher.store
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -35,6 +37,8 @@
 import com.rentanex.launcher.ui.home.HomeDragController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // Send button shown as the last item of the submit form.
 internal fun submitSendButton(
@@ -79,7 +83,42 @@
         enabled = agree.value && !sending.value)
 }
 
-// Content of the animated "add apps" sheet on the home screen.
+// Apps picked during one visit to the add-apps sheet. It remembers which packages were picked, so
+// the sheet can stop offering them before the grid has caught up, and places them one at a time.
+private class SheetPicks(
+    private val scope: CoroutineScope,
+    private val place: suspend (AppInfo) -> Unit
+) {
+    // Snapshot state, so a composition that filters by it recomposes on every pick.
+    private val picked = mutableStateOf(emptySet<String>())
+
+    // Fair lock: waiting picks get their turn in the order in which they asked for it.
+    private val turn = Mutex()
+
+    operator fun contains(packageName: String): Boolean = packageName in picked.value
+
+    // Returns false, and does nothing, if the package was already picked in this visit.
+    fun add(app: AppInfo): Boolean {
+        if (app.packageName in this) return false
+        // Recorded before launching, so a second tap is refused even if it comes before the next
+        // recomposition.
+        picked.value = picked.value + app.packageName
+        scope.launch {
+            try {
+                turn.withLock { place(app) }
+            } catch (e: Throwable) {
+                // The app was not placed, so it may be offered again.
+                picked.value = picked.value - app.packageName
+                throw e
+            }
+        }
+        return true
+    }
+}
+
+// Content of the animated "add apps" sheet on the home screen. The sheet stays open after a pick,
+// so several apps can be added in one visit. Placing runs in the caller's scope and goes on after
+// the sheet has closed.
 internal fun addAppsSheetContent(
     controller: HomeDragController,
     shownPackages: List<String>,
@@ -96,11 +135,16 @@
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     BackHandler { showAddApps.value = false }
 
+    // Lives as long as the sheet is composed, so each visit normally starts without picks.
+    val picks = remember(controller, repository, scope) {
+        SheetPicks(scope) { app -> controller.addApp(app, repository) }
+    }
+
     // Packages that are already placed somewhere and must not be offered again.
     val taken = remember(controller.baseGrid, shownPackages, extraPackages) {
         // Recomputed only when one of the three keys changes. For example, a grid of {a, b}, shown
         // [c] and extra {a} give {a, b, c}. The filter below also drops apps with a blank activity
-        // name and the launcher's own package.
+        // name, the launcher's own package and the apps picked during this visit.
         controller.baseGrid.toSet() + shownPackages + extraPackages
     }
 
@@ -109,7 +153,10 @@
         exit = slideOutVertically(tween(220)) { it })
 
     val addable = apps.filter { app ->
-        !app.activityName.isBlank() && app.packageName !in taken && app.packageName != ctx.packageName
+        !app.activityName.isBlank() &&
+            app.packageName !in taken &&
+            app.packageName !in picks &&
+            app.packageName != ctx.packageName
     }
 
     AddAppsSheet(
@@ -121,9 +168,13 @@
         iconTone = settings.value.iconTone,
         language = settings.value.language,
         onPick = { app: AppInfo ->
-            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-            showAddApps.value = false
-            scope.launch { controller.addApp(app, repository) }
+            // A repeated tap on an app that is already picked gives no feedback and adds nothing.
+            if (picks.add(app)) {
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                // Compared with picks because addable may still be the list from before an earlier
+                // quick tap. Nothing left to offer means there is no reason to stay open.
+                if (addable.all { it.packageName in picks }) showAddApps.value = false
+            }
         },
         onClose = { showAddApps.value = false })
 }
